An EffectLambda is built from a bare int selector and two untyped objects, and nothing checks that they fit together. A wrong pairing goes unnoticed until the callback runs. It then fails with a ClassCastException far from the code that built it, or it never fails if the callback never runs.

Construction should reject objects that do not match the types the chosen action casts to, with a message that names the selector, the argument and both types. Each of the five actions should have a named, typed way to build it. Null arguments and selectors without their own case must keep working as they do now.

The class bundles five unrelated actions behind one `s` method. `selector` picks the branch, and `first` and `second` are cast inside each branch. Case 0 casts to `StoragePermissionState` and `e.m_2`. Case 1 casts to `E.b_2` and `E.f_2.a_2`. Case 2 casts to `s_2` and `M5.c_2.a_2`. Case 3 casts to `List` and `y0_2`. The default branch casts to `PreferredAppDao_Impl` and `PreferredApp`. The constructor only stores the three values. The header comment states the consequence: a selector built with the wrong objects fails with ClassCastException. That failure happens inside `s`, so the stack trace points at the callback and not at the place that paired the wrong objects. Callbacks like these are probably invoked later by some framework, which makes the distance worse.

Take `new EffectLambda(0, new ArrayList(), null)`. Today this constructs without complaint. When `s` is later called with an `S_2`, it throws ClassCastException on the cast of an ArrayList to StoragePermissionState. With the check in place, the constructor itself throws IllegalArgumentException with the text "EffectLambda selector 0 expects app.permission.StoragePermissionState as first, got java.util.ArrayList". The failure now points at the line that built the object.

The obvious alternative is to split the class into five small classes, one per action. That would be cleaner, but it changes the type that existing code constructs and probably stores as an `O9.l`, and the public `selector`, `first` and `second` fields would lose their meaning. I keep the class and the signature of its public constructor exactly as they are. I add named constants for the five selectors, one typed static factory per action that forwards to the constructor, and a check in the constructor that compares `first` and `second` with the types the matching branch casts to. The factories make a wrong pairing a compile error for new code. The constructor check covers anyone still calling with raw ints.

The check mirrors the switch in `s` on purpose. It switches on the same selector and uses the same named constants, so each case lists the two classes the corresponding branch casts to. Its `default` pairs `PreferredAppDao_Impl` with `PreferredApp`, just as the default branch of `s` does. A selector of 4, 7 or -1 therefore still builds an insert action, and it is validated as one. The behaviour that any unknown value inserts is documented, and callers may depend on it, so I keep it. `INSERT_PREFERRED_APP` is 4, the first value without its own case.

Null is the main edge case. A cast of null succeeds today. In case 0 a null `second` simply sets the launcher to null, and in case 1 a null `second` is passed to `j` as is. Rejecting null would break callers that pass it on purpose. So the type test only applies to non-null values, and a null still fails, or doesn't, at invocation exactly as before. I use `Class.isInstance` so that subclasses and implementations pass just as they pass a cast. This matters for `List`, where any list implementation is accepted.

The argument `o` passed to `s` is a different matter. Its type is only known when the callback runs, and the casts of `o` stay where they are. The `checkNotNullParameter` calls and the Throwable comment in case 1 are left alone. The switch labels in `s` move from literals to the named constants. They are compile-time constants with the same values, so the generated switch and the branch taken for every selector stay the same.

The header comment has to change, because its last sentence about ClassCastException becomes false for the constructor arguments. It now says that the constructor checks `first` and `second` against the selector's types, throws IllegalArgumentException on a mismatch, lets null through, and that static factories exist.

Callers will notice one thing. A construction that used to succeed with mismatched objects now throws at construction time, even if the callback would never have run. That is the point of the task, and correctly typed constructions behave exactly as before. No stored format or protocol is involved. The DAO insert still goes through `insertAdapter.d` with the same arguments.

The tests I want cover four things. First, each factory produces an object whose `selector` equals the matching constant and whose `first` and `second` are the arguments given. Second, the raw constructor with correct types still works for every selector, including an out-of-range one such as 9 with a DAO and an app. Third, a mismatch on either argument throws IllegalArgumentException, and the message names the selector, the role ("first" or "second"), the expected class and the actual class. Fourth, null arguments construct fine for every selector. A case that passes an `ArrayList` where `List` is expected should confirm that subtypes are accepted.

One more example is `new EffectLambda(9, dao, app)` with a real `PreferredAppDao_Impl` and `PreferredApp`. Under the present lines it builds and inserts when invoked with an `a3.a_2`. Under the new lines it passes the default check and does the same. `new EffectLambda(9, dao, "x")` used to build and then fail in `s` casting a String to PreferredApp. It now fails immediately: "expects fe.dalbeza.module.database.entity.PreferredApp as second, got java.lang.String".

@@ -3,8 +3,9 @@
  * launcher to a StoragePermissionState and returns a PermissionDisposable. Selector 1 calls j on a
  * field of an E.b_2, selector 2 reads a Boolean from an M5.k_2 and forwards it, and selector 3
  * places a list of placeables. Any other value inserts a PreferredApp through the DAO's
- * insertAdapter. first and second are cast per case, so a selector built with the wrong objects
- * fails with ClassCastException.
+ * insertAdapter. The constructor checks first and second against the types the selector casts to
+ * and throws IllegalArgumentException on a mismatch; null is let through, as a cast lets it through.
+ * Static factories build each action with typed arguments.
  */
 package app.permission;
 
@@ -32,10 +33,72 @@
     public final Object first;
     public final Object second;
 
+    public static final int ATTACH_LAUNCHER = 0;
+    public static final int ON_THROWABLE = 1;
+    public static final int FORWARD_BOOLEAN = 2;
+    public static final int PLACE_ALL = 3;
+    // Every selector without its own case inserts, just like this one.
+    public static final int INSERT_PREFERRED_APP = 4;
+
     public EffectLambda(final int selector, Object first, Object second) {
+        checkArguments(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    public static EffectLambda attachLauncher(final StoragePermissionState state, final e.m_2 launcher) {
+        return new EffectLambda(ATTACH_LAUNCHER, state, launcher);
+    }
+
+    public static EffectLambda onThrowable(final E.b_2 target, final E.f_2.a_2 argument) {
+        return new EffectLambda(ON_THROWABLE, target, argument);
+    }
+
+    public static EffectLambda forwardBoolean(final s_2 receiver, final M5.c_2.a_2 key) {
+        return new EffectLambda(FORWARD_BOOLEAN, receiver, key);
+    }
+
+    public static EffectLambda placeAll(final List placeables, final y0_2 condition) {
+        return new EffectLambda(PLACE_ALL, placeables, condition);
+    }
+
+    public static EffectLambda insertPreferredApp(final PreferredAppDao_Impl dao, final PreferredApp app) {
+        return new EffectLambda(INSERT_PREFERRED_APP, dao, app);
+    }
+
+    // Mirrors the casts in s, case for case, so a wrong pairing fails here and not when invoked.
+    private static void checkArguments(final int selector, final Object first, final Object second) {
+        switch (selector) {
+            case ATTACH_LAUNCHER:
+                requireType(selector, "first", first, StoragePermissionState.class);
+                requireType(selector, "second", second, e.m_2.class);
+                break;
+            case ON_THROWABLE:
+                requireType(selector, "first", first, E.b_2.class);
+                requireType(selector, "second", second, E.f_2.a_2.class);
+                break;
+            case FORWARD_BOOLEAN:
+                requireType(selector, "first", first, s_2.class);
+                requireType(selector, "second", second, M5.c_2.a_2.class);
+                break;
+            case PLACE_ALL:
+                requireType(selector, "first", first, List.class);
+                requireType(selector, "second", second, y0_2.class);
+                break;
+            default:
+                requireType(selector, "first", first, PreferredAppDao_Impl.class);
+                requireType(selector, "second", second, PreferredApp.class);
+                break;
+        }
+    }
+
+    private static void requireType(final int selector, final String role, final Object value, final Class<?> type) {
+        // null passes, as a cast of null does; using it still fails only when the action runs.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EffectLambda selector " + selector + " expects " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +106,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (this.selector) {
-            case 0: {
+            case ATTACH_LAUNCHER: {
                 Intrinsics.checkNotNullParameter((S_2)o, "$this$DisposableEffect");
                 final StoragePermissionState storagePermissionState = (StoragePermissionState)first;
                 // requestPermission needs the launcher set here. The returned PermissionDisposable
@@ -51,20 +114,20 @@
                 storagePermissionState.launcher = (e.m_2)second;
                 return new PermissionDisposable(storagePermissionState);
             }
-            case 1: {
+            case ON_THROWABLE: {
                 // The cast only checks the argument's type; the Throwable is not passed on.
                 final Throwable cause = (Throwable)o;
                 ((E.b_2)first).a.j((E.f_2.a_2)second);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FORWARD_BOOLEAN: {
                 final M5.k_2 store = (M5.k_2)o;
                 Intrinsics.checkNotNullParameter(store, "it");
                 final Boolean value = store.h((M5.c_2.a_2)second);
                 ((s_2)first).invoke(store, value);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PLACE_ALL: {
                 final o0_2.a_2 placementScope = (o0_2.a_2)o;
                 final O9.a_2<Boolean> condition = ((y0_2)second).a;
                 // C_2.d may return null, and then nothing is placed.
